The first run after starting the sync posts every issue Mantis returns, because the last sync time always starts out empty. Restarting the process, or pointing it at a target that already holds older issues, re-sends all of them. Users want an optional `:since` timestamp in the EDN config. The first run should then only post issues updated after that time. A badly formed value should stop startup with a clear message instead of silently misfiltering.

Today `-main` reads the config and creates two agents with `agent.invoke(null, ...)`. One holds the fetched pages and one holds the last sync time, so both start at nil. In the watch on the pages agent, a nil `since` means every cropped issue goes into `changed` and is posted. Only after that does `set-last-sync` get sent to the `lastSync` agent. As a result, the very first fetch after every start sends the whole issue list to `:target`. Nothing in the config can say "I already synced up to here". For a long-running tracker that is a lot of duplicate posts on each restart.

The natural fix is to give the `lastSync` agent a starting value instead of nil. The watch already treats the agent's state as the lower bound and compares it as text with `:last_updated`. Seeding the agent therefore needs no change to the watch at all. The first run uses the seed, and later runs use whatever `set-last-sync` stores, as before. I prefer this over a separate "first run" flag inside the watch, which would duplicate the filtering logic. I also prefer it over sending an initial value to the agent after creation, which would race with the first scheduled fetch. Passing the value to `agent` at construction avoids that race entirely.

The comparison is plain `String.compareTo`, which matches time order only when both sides use the `yyyy-MM-ddTHH:mm:ss` form. So I validate `:since` once, right after reading the config, with a regex for that exact shape. A non-string value or any other shape throws an `IllegalArgumentException` whose message names the key and the bad value. This happens before any agent or job exists. The alternative, accepting an EDN `#inst` and formatting it, would force a time-zone choice that the cropped issue dates may not share, so I leave it out. The local gets a name distinct from the watch's own `since` so the anonymous class does not shadow it. The "Both agents start at nil" comment becomes false and has to be reworded. A new keyword constant is needed alongside the existing ones.

Examples: suppose the config holds `{:since "2026-11-03T09:59:59"}` and the first fetch yields issues with `:last_updated` "2026-11-03T10:00:00" and "2026-11-01T08:00:00". Today both are posted because `since` is nil. With the option, only the first is posted, since only its text compares greater. With `:since "2026-11-03"`, startup fails with ":since must be a yyyy-MM-ddTHH:mm:ss string, got 2026-11-03" instead of filtering wrongly. When the key is absent, `RT.get` yields null and behaviour is exactly as before.

A test should pin down three things. First, a config without `:since` still posts everything on the first run. Second, a valid `:since` filters the first run with the strict greater-than, so an issue equal to it is not posted. Third, malformed values, both a date-only string and a number, throw before `start-job` is called.

@@ -44,6 +44,7 @@
     public static final Keyword const__19 = RT.keyword(null, "interval");
     public static final Keyword const__20 = RT.keyword(null, "last_updated");
     public static final Keyword const__21 = RT.keyword(null, "pages");
+    public static final Keyword const__22 = RT.keyword(null, "since");
 
     public int getRequiredArity() {
         return 0;
@@ -55,9 +56,19 @@
         Object config = ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(args == null ? "config.edn" : RT.first(args)));
         IFn agent = (IFn) const__2.getRawRoot();
         IFn errorHandler = (IFn) const__3.getRawRoot();
-        // Both agents start at nil; the names passed produce log messages such as "mantis failed".
+        // An optional :since seeds the last sync time, so the first run only posts issues updated
+        // after it instead of all of them. It must have the same yyyy-MM-ddTHH:mm:ss form as
+        // :last_updated, or the text comparison in the watch would not follow time order.
+        Object initialSync = RT.get(config, const__22);
+        if (initialSync != null
+                && !(initialSync instanceof String
+                     && ((String) initialSync).matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"))) {
+            throw new IllegalArgumentException(":since must be a yyyy-MM-ddTHH:mm:ss string, got " + initialSync);
+        }
+        // The pages agent starts at nil and the last-sync agent at :since (nil when it is absent);
+        // the names passed produce log messages such as "mantis failed".
         Object pages = agent.invoke(null, const__16, errorHandler.invoke("mantis"));
-        Agent lastSync = (Agent) agent.invoke(null, const__16, errorHandler.invoke("last-sync"));
+        Agent lastSync = (Agent) agent.invoke(initialSync, const__16, errorHandler.invoke("last-sync"));
         Object mantis = RT.get(config, const__17);
         Object target = RT.get(config, const__18);
         ((IFn) const__4.getRawRoot()).invoke(pages, const__21, new AFunction() {
